A removable SD card is only noticed when its mount point contains one of three names: sdcard1, extSdCard or sdcard2. Many devices mount the card under other names, such as /mnt/sdcard-ext, /mnt/sdcard/external_sd or /mnt/extsd. On those devices the card is found and checked as writable, but it is never offered as a storage location, so users cannot save transferred files to it. The helper should also recognise these common alternative names. The three names that work today must keep working exactly as they do now.

The constructor already reads /proc/mounts and keeps every mount point that is a vfat block device other than an mtdblock device, is not under /secure or /mnt/asec, and is a readable, writable directory. That filter is independent of how the card is named. The naming only matters afterwards. isSdCardsExist and getSdCardPaths both ask whether a cached path contains "sdcard1", "extSdCard" or "sdcard2", and nothing else counts as a second card. So a device that mounts its card as /mnt/sdcard-ext passes the constructor's checks and lands in sdCardPaths, and is then thrown away by both public methods.

Take a mount line such as "/dev/block/vold/179:9 /mnt/sdcard-ext vfat rw". Assuming the directory is writable, the constructor stores /mnt/sdcard-ext today. isSdCardsExist then returns false, because none of the three names occurs in that path. The callers use that method as the gate before asking for the paths, so only the primary external storage directory is offered. With the wider set of names, isSdCardsExist returns true. getSdCardPaths then returns a list with /mnt/sdcard-ext in it, as long as the primary path is not that same path ignoring case.

The second thing wrong is that the three names are spelled out twice, once in each method, with the same three contains calls. Widening the set in both places by hand would be easy to get out of step: a name added to one condition but not the other would make isSdCardsExist say yes while getSdCardPaths returns nothing, or the reverse. I want one place that holds the names and one small private check that both methods use. A static final String array, SECONDARY_CARD_MARKERS, holds the names. A private isSecondaryCardPath loops over it and answers true on the first name the path contains. Both conditions then call that check, and getSdCardPaths keeps its extra tests for primaryPath being non-null and different from the path.

I considered matching on the last path segment instead of a substring, or making the comparison case-insensitive. Either would be cleaner in the abstract, but both would change what the existing three names match. A path like /storage/sdcard1 is a segment match too. But contains also matches sdcard1 deeper in a path or as part of a longer segment, and those cases would stop working under a stricter rule. So the check stays a case-sensitive contains, exactly as today. The new names only add matches and never take one away. Every path that is reported now is still reported, in the same order, because getSdCardPaths still walks sdCardPaths in insertion order.

The names I add are ones that vendors really use for the removable slot: external_sd, ext_sd, extsd and sdcard-ext. I check that they do not overlap by accident. "external_sd" does not contain "ext_sd" or "extsd", and because the check is case-sensitive "extSdCard" does not contain "extsd". Overlap would not break anything anyway, since the loop stops at the first match. I leave out names that usually mean USB storage, because this helper is about a second SD card. It should not start offering OTG drives under a name that says card.

One edge case deserves a thought. external_sd is often a subdirectory of the primary storage, for example /mnt/sdcard/external_sd while the primary path is /mnt/sdcard. The primary-path exclusion compares whole paths with equalsIgnoreCase, so /mnt/sdcard/external_sd is not equal to /mnt/sdcard and is returned. That is correct, because it is a separate vfat mount that happens to sit below the primary mount point. Callers probably append file names to each path they get, and that works for a nested mount just as it does for a sibling one.

Paths that matched before behave exactly as before. For "/dev/block/vold/179:33 /storage/sdcard1 vfat rw", isSecondaryCardPath finds "sdcard1" on the first element of the array. isSdCardsExist returns true and getSdCardPaths returns [/storage/sdcard1], which is today's result. The array lists the three old names first, so they are checked in the same order as the old conditions, though order does not affect the outcome.

Nothing outside this class has to change. The public methods keep their names and signatures, and the callers in the activity and the two list fragments call isSdCardsExist and then getSdCardPaths. On devices with the old names they get the same lists. On devices with the new names they now get a non-empty list where they used to get none. getExternalStorageDirectory and the constructor are untouched, so which mounts end up in sdCardPaths does not change at all.

Two comments become inaccurate and need to follow the change. The header comment says the cached list is filtered "by mount names that mark a second card", and it should point at the new name list. The comment in isSdCardsExist should say where those names live. I also document the array itself, with examples of the mount points it is meant to catch and a note that matching is a case-sensitive substring test, so the next person who adds a name knows what rule it will be held to.

A test for this should keep the three existing names passing in both methods. It should add /mnt/sdcard-ext and /mnt/sdcard/external_sd as cases that now count as second cards. It should check that a path equal to the primary storage path, ignoring case, is still left out of getSdCardPaths even when it contains a known name, and that a path like /storage/usbdisk is still not reported. Because the helper reads /proc/mounts in its constructor, a unit test probably needs to exercise isSecondaryCardPath's rule through a seeded list, or run on a device with a known mount table.

@@ -1,7 +1,8 @@
 /*
  * Finds writable mounted vfat volumes by reading /proc/mounts once in the constructor and keeps
  * their mount points. isSdCardsExist and getSdCardPaths then filter that cached list by mount
- * names that mark a second card. getSdCardPaths also drops the primary external storage path.
+ * names that mark a second card (see SECONDARY_CARD_MARKERS). getSdCardPaths also drops the
+ * primary external storage path.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.utils;
 
@@ -17,6 +18,14 @@
 public class StorageHelper {
 
 	private List<String> sdCardPaths = new ArrayList<String>();
+
+	// Mount names that mark a second SD card. Vendors mount the removable card under different
+	// names, for example /storage/sdcard1, /storage/extSdCard, /mnt/sdcard/external_sd,
+	// /mnt/sdcard-ext or /mnt/extsd. A path counts as a second card if it contains any of these
+	// names; the comparison is a case-sensitive substring test.
+	private static final String[] SECONDARY_CARD_MARKERS = { "sdcard1",
+			"extSdCard", "sdcard2", "external_sd", "ext_sd", "extsd",
+			"sdcard-ext" };
 
 	public StorageHelper() {
 
@@ -73,11 +82,11 @@
 	public boolean isSdCardsExist() {
 		boolean found = false;
 
-		// A secondary SD card is recognised by its mount name.
+		// A secondary SD card is recognised by its mount name, see
+		// SECONDARY_CARD_MARKERS.
 		if (!sdCardPaths.isEmpty()) {
 			for (String path : sdCardPaths) {
-				if (path.contains("sdcard1") || path.contains("extSdCard")
-						|| path.contains("sdcard2")) {
+				if (isSecondaryCardPath(path)) {
 					found = true;
 				}
 			}
@@ -94,8 +103,7 @@
 		// returned.
 		if (isSdCardsExist()) {
 			for (String path : sdCardPaths) {
-				if ((path.contains("sdcard1") || path.contains("extSdCard") || path
-						.contains("sdcard2")) && (primaryPath != null)
+				if (isSecondaryCardPath(path) && (primaryPath != null)
 						&& (!primaryPath.equalsIgnoreCase(path))) {
 					secondSdCard.add(path);
 					// Found a second SD card.
@@ -103,6 +111,19 @@
 			}
 		}
 		return secondSdCard;
+	}
+
+	/**
+	 * Tells whether a mount point looks like a second SD card, by checking
+	 * it for one of the names in SECONDARY_CARD_MARKERS.
+	 */
+	private boolean isSecondaryCardPath(String path) {
+		for (String marker : SECONDARY_CARD_MARKERS) {
+			if (path.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getExternalStorageDirectory(){
